The chat screen cannot tell when a conversation's history has run out. The loader knows how many messages each request returned, but it keeps that to itself, so a pull at the top of the chat just repeats a request that finds nothing. Let the screen find out, after each loaded page, whether older messages may remain. Paging and the delivered messages must stay as they are.

Each load calls getHistoryMessages with oldestMessageId as the anchor and count as the size. If the result is not empty, the anchor moves to the last message returned. If the result is empty or null, the anchor stays where it is, so the next load sends the same request again. ChatActivity calls refresh on every pull, and nothing in the load records that the history has ended. The size of the returned list would answer the question, but it is used only to move the anchor and to loop over the messages.

I want a public read-only property, hasMoreHistory, which starts as true and is updated by each load. The rule is that a result with at least as many messages as were requested may have older ones behind it, while a shorter one does not. The size has to be taken from conversationList itself. The screen could count the items it receives instead, but that is probably unreliable, because messages without a view type are probably left out of messageListBean, and a full page could then look short. A separate LiveData would also work, but the answer belongs to a page the screen already receives, so a property it can read at that moment is enough.

With count at 20, suppose a load returns 7 messages. Today the anchor moves to the seventh and nothing else is recorded; with the change hasMoreHistory also becomes false. If a load returns exactly 20 and those are the last ones, the property stays true, and the following load returns an empty list and sets it to false. That costs one fruitless pull. A second query for a single older message would avoid it, but it would add a history call to every full page, which I do not think is worth it.

A null result needs its own treatment. It probably means that the lookup failed rather than that the history ended, so I leave the property as it was and the screen can try again. Whether the SDK also returns null for an exhausted conversation still has to be checked; if it does, the property would stay true after an exact multiple of the page size. The property is assigned from the comparison each time and is not merely switched off, so a later full page makes it true again. Because count is a public var, I read it once per load, so the size requested and the size compared cannot differ. The assignment happens inside Observable.create, which probably runs off the main thread, so the property is marked @Volatile.

A test should cover results of 20, 7, 0 and null messages with count at 20, and expect true, false, false and the previous value. It should also check that oldestMessageId moves to the last message for the first two and does not move for the other two. Existing callers are unaffected, since refresh and getConversationList keep their signatures and a load is still sent even when the property is false.

@@ -67,6 +67,15 @@
      */
     var count = 20
     /**
+     * Whether messages older than the current anchor may remain. It starts as true and is updated
+     * by every history request before the page is published, so it can be read when a page arrives.
+     * A last page of exactly count messages leaves it true until the next request comes back empty.
+     * Requests are still sent when it is false; the screen decides whether to offer them.
+     */
+    @Volatile
+    var hasMoreHistory = true
+        private set
+    /**
      * Minimum gap between time headers in milliseconds: 5 * 60 * 1000 = 300000, i.e. five minutes.
      */
     val MESSAGE_TIMER = (5 * 60 * 1000)
@@ -93,12 +102,19 @@
     fun getConversationList(targetId: String) {
         var own: Disposable? = null
         objectObservable = Observable.create<List<MessageChatBean>> { emitter ->
+            // Read once, so the size requested and the size compared below are always the same.
+            val pageSize = count
             val conversationList: List<Message>? =
-                    ImUtils.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, oldestMessageId, count)
-            // The anchor is taken from the last element as the history call returns it, before
-            // SortUtils reorders the list. An empty or null result leaves the anchor unchanged.
-            if (conversationList != null && conversationList.size > 0) {
-                oldestMessageId = conversationList[conversationList.size - 1].messageId
+                    ImUtils.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, oldestMessageId, pageSize)
+            if (conversationList != null) {
+                // The anchor is taken from the last element as the history call returns it, before
+                // SortUtils reorders the list. An empty or null result leaves the anchor unchanged.
+                if (conversationList.size > 0) {
+                    oldestMessageId = conversationList[conversationList.size - 1].messageId
+                }
+                // Uses the size of the raw result, not the number of items that reach the screen.
+                // A null result says nothing about the history, so it keeps the previous value.
+                hasMoreHistory = conversationList.size >= pageSize
             }
             val messageListBean = ArrayList<MessageChatBean>()
             conversationList?.let {
